The alarm list grouped by date is meant to show the newest date first, but that order is only applied when a row view is created from scratch. When a date is added after rows already exist, recycled rows follow the order of insertion. In one refresh, a date can appear twice while another goes missing. Asking the adapter for the item at a position can likewise return a different group from the one the row shows. Rows and items should always agree on newest-first order, for dates and for the clips within a date, however rows are reused.

The date order comes from a single `Collections.sort(alarmInfoList, comparator)`, and that call sits inside the `view == null` branch of `getView`. It therefore runs only when a row is inflated. A recycled row goes to the `else` branch, takes its `Holder` from the tag, and then reads `alarmInfoList.get(i)` from whatever order the list has at that moment. The order on screen depends on view recycling, which has nothing to do with the data.

This matters because the list is live. `getVideoList` hands out the list the adapter itself reads, and the motion page appends new date groups to it directly and adds clips to the groups already there. A group appended at the end is in the right place only if it happens to be the oldest. Nothing on the recycled path corrects that.

The worst case is a refresh that mixes recycled and new rows. Say the list holds only 2020-01-02 and one row exists, and 2020-01-03 is then appended. Binding position 0 with the recycled view reads the unsorted list and titles the row 2020-01-02. Binding position 1 has no view to reuse, so the branch sorts the list to 2020-01-03, 2020-01-02 and then reads index 1, which is 2020-01-02 again. Both rows show the same day and the new one is nowhere. With the sort done before every read, position 0 gives 2020-01-03 and position 1 gives 2020-01-02.

A quieter case has no inflation at all. With 2020-01-05 and 2020-01-03 in place and 2020-01-04 appended, three recycled rows show 05, 03, 04 today. They should show 05, 04, 03, and they do once each bind orders the list first.

`getItem` has the same weakness from the other side. It returns `alarmInfoList.get(position)` with no ordering, so on a freshly filled list of 2020-01-02 and 2020-01-03 it gives 2020-01-02 for position 0, while the first inflated row for position 0 shows 2020-01-03. I want both methods to resolve a position in the same way, so a small private helper, `groupAt`, does the ordering and the lookup, and both go through it.

I considered sorting in an override of `notifyDataSetChanged`, or keeping a flag that marks the list as needing a sort. Both rest on every change being announced. The list can be filled before the adapter is attached, without any notification, and today the first inflated row still puts it in order. A flag could also be cleared by an early read and then miss later additions. Ordering at the point of reading needs no cooperation from whoever fills the list. The price is a pass over the dates on each bind, which is small for a list already in order and probably short, and the clips are already sorted on every bind.

The clip sort moves into the helper as well. `getView` keeps its present result, because the clips are still sorted newest first before the grid adapter is refreshed. What changes is that a group obtained through `getItem` now also has its clips in the order the row shows. For a newly inflated row, the child adapter receives a list that is already sorted, instead of one that is sorted a few lines later.

I also read the group once per bind and keep it in a local. The present code calls `alarmInfoList.get(i)` separately for the title and for the clips. A single lookup ties the title and the grid to one object, so a bind cannot take its date from one group and its clips from another. It is not a substitute for changing the list on the main thread, and I don't treat it as one.

Some things stay put. The sort is still in place on the shared list, so `getVideoList` keeps returning the same object, but that list may now be reordered by any bind or by `getItem`, not just by an inflation. Code that holds an index across a refresh should look the group up again. An item asked for between an append and the next refresh follows the new order, not the rows still on screen. The bound in `getItem`, `size() > position - 1`, lets a position equal to the size through to the lookup; that is a separate matter and I leave its behaviour alone. The comments that tie sorting to inflation have to be reworded.

A test should bind position 0 with an existing row view after appending a newer date, bind position 1 with a null view, and check that the two titles are distinct and newest first. A second should append a middle date and reuse every row. A third should call `getItem` on a filled list before any bind and compare its date and clip order with what `getView` then shows.

@@ -1,10 +1,11 @@
 /*
  * Feeds alarm groups keyed by date to a list view; each row shows the date over a grid of that
  * day's clips. The grid runs in "time" mode, so each cell shows the device name beside its add
- * time. When a new row view is inflated, the whole outer list is sorted newest date first and the
- * row gets its own grid adapter wired to the shared click callback. Every bind then sorts the
- * row's clips newest first and refreshes the grid. getVideoList exposes the live list the adapter
- * reads.
+ * time. When a new row view is inflated, the row gets its own grid adapter wired to the shared
+ * click callback. Every bind, whether the row is new or recycled, first sorts the whole outer list
+ * newest date first and the row's clips newest first, and then refreshes the grid. getItem looks
+ * a position up in the same order. getVideoList exposes the live list the adapter reads, so its
+ * order can change whenever a row is bound or an item is read.
  */
 package com.brinovio.eapilpanorama.adapter;
 
@@ -58,9 +59,9 @@
     @Override
     public Object getItem(int position) {
         if (alarmInfoList.size() > position - 1) {
-            return alarmInfoList.get(position);
+            return groupAt(position);
         }
-        return alarmInfoList.get(0);
+        return groupAt(0);
     }
 
     @Override
@@ -72,8 +73,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder = null;
-        // The sort and child adapter are set up only when a new row view is inflated; every call
-        // then gives the row its title and sorted list below.
+        // Looked up once, before the row view is chosen, so new and recycled rows follow the same
+        // order and the title and clips of a row come from the same group.
+        JaldeZoAlarmInfoTimeDaoList group = groupAt(i);
+        // The child adapter is set up only when a new row view is inflated; every call then gives
+        // the row its title and sorted list below.
         if (view == null) {
             view = inflater.inflate(R.layout.ep_layout_alram_list, null);
             holder = new Holder();
@@ -81,16 +85,10 @@
             holder.setGrdVideoView((GridView) view.findViewById(R.id.ep_alarm_video_gridview));
             view.setTag(holder);
 
-            JsonComparator comparator = new JsonComparator();
-
-            // Reorders the shared outer list in place, newest date first, before row i is read, so
-            // position i refers to the sorted order.
-            Collections.sort(alarmInfoList, comparator);
-
             EPAlramGridViewAdapter adapter = new EPAlramGridViewAdapter(context, "time");
             adapter.setGridViewCallback(this.callback);
             // The list is set before setAdapter, which reads its size.
-            adapter.setVideoInfos(alarmInfoList.get(i).getInfoDaos());
+            adapter.setVideoInfos(group.getInfoDaos());
             holder.getGrdVideoView().setAdapter(adapter);
 
         } else {
@@ -98,10 +96,9 @@
         }
 
         // The row title is the group's date string, shown as stored.
-        holder.getTxDateView().setText(alarmInfoList.get(i).getAlarmDate());
-        List<JaldeZoAlarmInfoDao> list = alarmInfoList.get(i).getInfoDaos();
-        // Sorts the day's clips in place by add time, newest first, before the grid is refreshed.
-        Collections.sort(list, new EPAlarmVideoCompator());
+        holder.getTxDateView().setText(group.getAlarmDate());
+        // groupAt has already sorted the day's clips, newest first.
+        List<JaldeZoAlarmInfoDao> list = group.getInfoDaos();
         // This is the grid adapter made when the row view was inflated. It is given the current
         // group's list, so a recycled row shows the new date's clips.
         EPAlramGridViewAdapter adapter = (EPAlramGridViewAdapter) holder.getGrdVideoView().getAdapter();
@@ -109,6 +106,19 @@
         adapter.notifyDataSetChanged();
 
         return view;
+    }
+
+    // Returns the group that belongs at a position in display order. Groups and clips are added to
+    // the live list in any order, so the order is restored on every read and does not depend on
+    // whether a row view is inflated or recycled.
+    private JaldeZoAlarmInfoTimeDaoList groupAt(int position) {
+        // Reorders the shared outer list in place, newest date first, before the group is read, so
+        // the position refers to the sorted order.
+        Collections.sort(alarmInfoList, new JsonComparator());
+        JaldeZoAlarmInfoTimeDaoList group = alarmInfoList.get(position);
+        // Sorts the day's clips in place by add time, newest first.
+        Collections.sort(group.getInfoDaos(), new EPAlarmVideoCompator());
+        return group;
     }
 
     private class Holder {
